When this service is enabled for a process, it puts its own bean instance into the set of services to run. That instance belongs to the container's pool and is free for reuse once the call ends, so later report runs bypass the container. Adding the service twice can also leave two entries and calculate the report twice. The set should hold a reference that the container manages and that counts as one entry however often it is added. Which configurations enable the service, the logged messages and the transaction the calculation runs in must stay the same.

The add method puts this into the HashSet in two branches, once when the configuration is null and once when the service is not denied. The class is a stateless session bean, so this is a pooled instance that the container lends out for the length of one call. The set outlives that call. ServiceThreadMultipleTaskBuilder holds the bean in a field and calls add with its set and configuration, and something downstream probably calls create on each member, perhaps from other threads.

Two things follow. First, once add returns, the container may give the same instance to another client while the set still points to it. That breaks the promise that a stateless instance serves one call at a time, and a call to create made through the set passes through no container service. The EJB rules forbid handing out this for that reason. Second, the class shows no equality of its own in add's use of the set, so membership probably rests on object identity, and two pooled instances of the same service count as two services.

The platform already has the answer: SessionContext.getBusinessObject returns a reference to the bean's own view. The class carries LocalBean, so asking for ServiceConfiabilidad.class is valid, and the result is still an IServiceReportCreator that the set accepts. Stateless references to the same bean and view compare equal by specification, so the duplicate problem disappears without any equality code here. I could inject the bean into itself with EJB instead, but a self-reference reads oddly and some containers are fussy about it. The session context states the intent directly.

Switching to a reference has a side effect I have to deal with. Calls through it are container calls, and a method with no attribute of its own gets REQUIRED, so create would open a transaction around everything. The calculator bean would probably join it. If calculateAndSaveNew then failed with a system exception, the transaction would be marked for rollback, create would catch the Throwable and log it, and the container would still raise a rollback exception on return. A failure that today ends in the log would reach the caller.

SUPPORTS on create avoids that. With a caller transaction, create runs inside it; without one, it starts none, and the calculator begins its own if its attributes say so. That matches what a plain method call on the raw instance gives now. NOT_SUPPORTED would suspend a caller's transaction, and REQUIRES_NEW would split the work off, so both would change results. I give getServiceName the same attribute, since it only builds a string and needs no transaction of its own when called through the set. The name itself does not change, because the method body still runs on the bean instance.

Take a null configuration and two calls to add on one empty set, served by pooled instances A and B. Under the present lines both calls log the default message and the set ends with two members, A and B, so whoever walks it runs the report twice. With the reference, both calls log the same message, but the second insertion finds an equal member and the set ends with one. Now take a configuration whose isDenied returns true for the service name: before and after, the message that the service is not enabled is logged and the set is untouched.

Since both branches need the same reference, I want a single point of insertion. Moving the decision into a private method that returns a boolean leaves add with one condition and one hs.add, so nobody can later fix one branch and forget the other. The three messages and the conditions that select them carry over as they are.

Some behaviour does shift at the edges. Each run of create now borrows an instance from the pool, so a small pool may make parallel runs wait, and a failure to obtain an instance happens before the body starts and so escapes its catch. The comment in that catch claims that nothing reaches the caller, so it needs to say this. Any code that inspects the class of the set's members, instead of calling getServiceName, would see a proxy class; that still has to be checked.

A test can assign a stub SessionContext, because I leave the field package-private like confiabilidadBean. It should pin that a null configuration and an allowed one both insert the object the context returns and never the instance under test, that a denied one inserts nothing, and that two instances sharing one reference leave a single entry. The transaction side needs a container test: make the calculator fail and check that create returns normally.

@@ -1,6 +1,7 @@
 /*
  * Runs the confiabilidad report as one pluggable report service. add decides from the process
- * configuration whether this bean joins the set of services to run. create then takes the cache,
+ * configuration whether the container's reference to this bean joins the set of services to run;
+ * the pooled instance itself is never handed out. create then takes the cache,
  * the planta's chain record, the interval, the chain and the report out of the shared service data
  * and passes them to ConfiabilidadReportCalculator.calculateAndSaveNew.
  */
@@ -20,9 +21,13 @@
 
 import java.util.HashSet;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 
 @Stateless
 @LocalBean
@@ -31,8 +36,14 @@
     private final ILogger LOG = new LoggerProcessTracker();
     @EJB
     ConfiabilidadReportCalculator confiabilidadBean;
+    @Resource
+    SessionContext sessionContext;
 
+    // SUPPORTS keeps the calculation in the caller's transaction, or in the calculator's own when
+    // there is none. With REQUIRED, a failed calculation would mark a transaction opened here for
+    // rollback, and the container would throw on return although the failure was already logged.
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public void create(AutomatedReportsBeanServiceData data) {
 
         try {
@@ -46,12 +57,14 @@
             confiabilidadBean.calculateAndSaveNew(calculatorCache, chains, chain, intv, reports);
         } catch (Throwable tr) {
             // Catching Throwable means every failure is only logged and never reaches the caller,
-            // including errors and a null planta.
+            // including errors and a null planta. Only a failure of the container itself, before
+            // this body starts, can still reach the caller.
             LOG.error(tr);
         }
     }
 
     @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public String getServiceName() {
         // The simple class name is the key checked by ConfProc.isDenied, so renaming the class
         // changes which configuration entry applies.
@@ -60,21 +73,32 @@
 
     @Override
     public void add(HashSet<IServiceReportCreator> hs, ConfProc cp) {
+        if (isEnabled(cp)) {
+            // The set outlives this call, while a stateless instance goes back to the pool when the
+            // call ends. The container's reference stays valid, and all references to this bean are
+            // equal, so adding the service again does not make it run twice.
+            hs.add(sessionContext.getBusinessObject(ServiceConfiabilidad.class));
+        }
+    }
+
+    /**
+     * Decides from the process configuration whether the service runs, and logs the decision.
+     */
+    private boolean isEnabled(ConfProc cp) {
         // A null configuration means default behaviour, and the service is always included.
         if (cp == null) {
             String msg = this.getServiceName() + " calculado por defecto";
             LOG.info(msg);
-            hs.add(this);
-            return;
+            return true;
         }
-        if (!cp.isDenied(this.getServiceName())) {
-            String msg = this.getServiceName() + " autorizado para calcular";
-            LOG.info(msg);
-            hs.add(this);
-        } else {
+        if (cp.isDenied(this.getServiceName())) {
             String msg = "Servicio " + this.getServiceName() + " no habilitado para cálculo";
             LOG.info(msg);
+            return false;
         }
+        String msg = this.getServiceName() + " autorizado para calcular";
+        LOG.info(msg);
+        return true;
     }
 
 }
